The feedback dialog that appears when the server asks for feedback on a reply does not treat the user's choice as final. Each tap on its buttons acts on its own. Quick double taps on keep-sending can post the same reply twice, and tapping keep-sending and then go-feedback triggers both. Closing the dialog after a button tap also logs a go-back, even though the user chose to send or give feedback. Only the first choice in each dialog should take effect, and go-back should be logged only when the user leaves without choosing.

When a reply sent for types 3 and 7 fails with a feedback-required result, onFailure builds a CommentFeedbackDialog with three hooks. GoFeedbackClickListener forwards the stored type, content and extra to owner.onGoFeedback. KeepSendingClickListener calls owner.logKeepSending and then owner.sendReplyToCommentRequest with the stored arguments and allowContinuing set to true. The dismiss lambda calls logDismiss, which calls owner.logGoBack. Nothing ties these three paths together. Each one fires every time it is triggered.

That causes two problems. The first is duplicate work. A second tap on keep-sending before the dialog is gone starts a second resend. The owner creates a fresh callback for each request, so both requests are independent and the reply can be posted twice. The same happens across the two buttons. A tap on keep-sending followed by a tap on go-feedback both resends the reply and opens the feedback flow, which contradicts itself. ViewClickListener may throttle repeat taps on one view, but that probably does not stop two different listeners from each running once.

The second problem is the log. The dialog probably closes itself after either button, so the dismiss listener runs after the click. logDismiss does not check whether a choice was made. It records go-back for every dismissal, including those that follow keep-sending or go-feedback. The data then shows the user both continuing and backing out of the same dialog. The comment on logDismiss says it writes only the go-back log so the draft stays. That holds for the draft, but the log it writes is wrong whenever a button was used.

Both problems have the same cause: the callback does not remember that the user already decided. The callback already holds everything about one send: content, type, extra, the ids and the owner. A decision about that send's feedback dialog belongs in the same place. I will add one private boolean, feedbackChoiceMade, and a private method claimFeedbackChoice. The method returns true and sets the flag the first time it is called, and returns false after that. Both click listeners call it first and return immediately when it says no. logDismiss returns without logging when the flag is already set.

I considered keeping a reference to the dialog and closing it from the listeners, so a second tap could never reach a button. This file only ever calls show on CommentFeedbackDialog, and I would rather not rely on methods it does not already use. A flag in the callback also works no matter how or when the dialog closes.

I also considered letting logDismiss claim the choice itself, so that leaving first would block later button taps. That is riskier. If the dialog closes itself before calling its button listener, a dismiss that claims first would swallow the user's real choice, and keep-sending would silently do nothing. A dismissal that only reads the flag cannot block a button. The worst case is that, if the order turns out to be the other way round, the go-back log behaves as it does today. The order in which the dialog fires dismissal and clicks still has to be checked, but no order makes the behaviour worse than now.

The inner listener classes are non-static. They already reach the callback through their callback field, and a private method of the outer class is accessible from them, so callback.claimFeedbackChoice() needs no wider visibility. The flag is only touched from click and dismiss handlers, which run on the main thread, so a plain boolean is enough.

In onFailure I reset the flag right before building the dialog. One callback serves one request, so onFailure should run only once, and the reset is cheap. It also makes the rule explicit: each dialog starts with no choice made. The comment above the dialog creation will say that only the first tap counts and that go-back is logged only when the dialog is dismissed without a tap.

The keep-sending comment says the draft is dropped first and then the owner resends with a fresh callback, so a second feedback-required failure opens the dialog again. That stays true. The guard only stops a second resend from the same dialog. A resend that fails again creates a new callback with its own flag and its own dialog, where the user can choose again. I will add a sentence saying the guard is per dialog.

Example one: the user double-taps keep-sending. Today logKeepSending runs twice, sendReplyToCommentRequest runs twice with allowContinuing true, and the closing dialog then logs go-back once. Afterwards the first tap claims the choice, logs keep-sending once and sends once. The second tap gets false from claimFeedbackChoice and returns. The dismissal sees feedbackChoiceMade set and logs nothing.

Example two: the user closes the dialog with the back key without tapping. Today logGoBack runs once with the content. Afterwards the flag is still false, so logGoBack runs once exactly as before, and the stored draft is left alone as the comment promises.

Nothing a caller can see changes. The constructor signature and every stored field stay as they are, so the construction inside the owner's ReplyToCommentRequest compiles and behaves the same. onSuccess, onError and the forbidden and too-long branches of onFailure are untouched, and onFailure still returns true for the feedback case.

A test should build the callback with a stubbed owner and trigger the feedback path. It should then pin these down: two clicks on keep-sending lead to one sendReplyToCommentRequest; a keep-sending click followed by a go-feedback click leads only to the resend; a dismissal after a click does not call logGoBack; a dismissal without a click calls it once with the content.

@@ -41,6 +41,12 @@
      */
     final String replyId;
 
+    /**
+     * Set by the first button the user taps in the feedback dialog. Later taps on either button
+     * are ignored, and the dismissal that follows a tap is not logged as going back.
+     */
+    private boolean feedbackChoiceMade = false;
+
     CommentReplySendCallback(CommentCommonDialog owner, Context context, String content, int type, Extra extra, UserInfo userInfo, String postId, String commentId, String replyId) {
         this.owner = owner;
         this.context = context;
@@ -54,11 +60,27 @@
     }
 
     /**
-     * Runs when the feedback dialog is dismissed; di is unused. It writes only the go-back log, so
-     * the stored draft stays.
+     * Runs when the feedback dialog is dismissed; di is unused. When the user closed the dialog
+     * without tapping either button, it writes only the go-back log, so the stored draft stays.
+     * A dismissal that follows a button tap writes nothing, since that choice has its own log.
      */
     private void logDismiss(String content, DialogInterface di) {
+        if (feedbackChoiceMade) {
+            return;
+        }
         owner.logGoBack(content);
+    }
+
+    /**
+     * Records the user's choice in the feedback dialog. Returns true only for the first tap, so
+     * that each dialog leads to at most one resend or one feedback page.
+     */
+    private boolean claimFeedbackChoice() {
+        if (feedbackChoiceMade) {
+            return false;
+        }
+        feedbackChoiceMade = true;
+        return true;
     }
 
     @Override
@@ -85,7 +107,9 @@
         } else if (owner.isFeedbackRequired(failure)) {
             // The dialog is shown on getTopActivity, so it avoids this screen when the screen is
             // finishing and another activity exists. Its two buttons map to onGoFeedback and a
-            // resend, and dismissing it logs go-back.
+            // resend. Only the first tap on either button counts, and dismissing it without a tap
+            // logs go-back. Each dialog starts with no choice made.
+            feedbackChoiceMade = false;
             CommentFeedbackDialog dialog = new CommentFeedbackDialog(owner.getTopActivity(), new GoFeedbackClickListener(this), new KeepSendingClickListener(this), (DialogInterface di) -> logDismiss(content, di));
             dialog.show();
             LogManager.getInstance().log(new CommentFeedbackDialogDisplayLog(content));
@@ -112,6 +136,10 @@
 
         @Override
         protected void onViewClick(View v) {
+            // A tap after either button has already been used does nothing.
+            if (!callback.claimFeedbackChoice()) {
+                return;
+            }
             callback.owner.onGoFeedback(callback.context, callback.type, callback.content, callback.extra);
         }
     }
@@ -126,8 +154,14 @@
 
         @Override
         protected void onViewClick(View v) {
+            // A tap after either button has already been used does nothing, so one dialog never
+            // resends the same reply twice.
+            if (!callback.claimFeedbackChoice()) {
+                return;
+            }
             // The draft is dropped here first, and then the owner resends, which creates a fresh
-            // callback. A second feedback-required failure therefore opens the dialog again.
+            // callback. A second feedback-required failure therefore opens the dialog again, and
+            // that new dialog accepts a new choice.
             callback.owner.logKeepSending(callback.content);
             callback.owner.sendReplyToCommentRequest(callback.type, callback.userInfo, callback.postId, callback.commentId, callback.replyId, callback.content, callback.extra, true);
         }
